The shop list request and the board request on the maintenance home screen each carry their own full copy of the code that hands a result or an error to the caller. The two copies differ only in the bean type, and so do the two callback interfaces, so any change to how results are delivered has to be made twice and can easily drift. Rewrite this so the delivery rules and the callback contract are each stated once. Existing callers must compile untouched and receive the same data, the same error messages and the same shared error handling as today.

Both requests end in the same way. After `compose` with a `MyCommonTransformer`, each one subscribes an anonymous `CommonSubscriber` built on `WoxingApplication.getmContext()`. Its `onNext` calls `infoHint.success(isData)`, and its `onError` calls `super.onError(e)` and then `infoHint.fail(e.message)`. The bodies match statement for statement. The only real difference is that one is typed to `MaintenanceHomeBean` and the other to `MaintenanceHomeBoardBean`.

The duplication starts in the callback types. `InfoHint` and `InfoHint2` each declare `success` and `fail`, with an identical `fail(String message)` and a `success` that varies only in its parameter. With no common parent, no single subscriber can accept either callback, so the forwarding code has to be written out once per bean. The cost already shows in a small way: the explanation of why `super.onError` runs before the callback sits on the shop list copy only, and someone editing the board copy would not see that the order is deliberate.

So I want a generic parent, `ResultHint<T>`, that declares `success(T data)` and `fail(String message)`, with `InfoHint` and `InfoHint2` each extending it for their own bean. On top of that, one private generic method, `forwardTo`, takes a `ResultHint<T>` and returns the `CommonSubscriber<T>` that does the forwarding. Both requests then subscribe with `forwardTo(infoHint)`, and the note about the `super.onError` order moves to the one place where the order is now decided.

The simpler-looking step would be to drop the two interfaces and let callers use the generic one directly. I reject that because the presenter creates anonymous `MaintenanceHomeModel.InfoHint` and `MaintenanceHomeModel.InfoHint2` objects, and both names have to keep working. Keeping them as narrow subinterfaces also preserves what the comment on `InfoHint2` promises: `showboard` still accepts only the board callback. An anonymous class that implements `success(MaintenanceHomeBean data)` overrides the inherited `success(T data)` once `T` is bound, so the presenter needs no change.

Another option is to fold the whole chain, from the service call to `subscribe`, into the shared method. That would mean naming the stream type that `httpService` returns, which this class never has to mention today, and it would save only the short `compose` line. Sharing just the subscriber removes nearly all of the repetition and leaves each request readable as service call, transformer, subscriber. The header comment says a null callback is rejected up front, before the request is sent, and since `forwardTo` is only reached at the `subscribe` step, I leave that rejection in each method.

Two examples show that results stay put. Say `showboard` is called for shop id "12" and the service delivers a board bean. Today the board subscriber's `onNext` passes that very object to `infoHint.success`; afterwards the subscriber from `forwardTo`, with `T` as `MaintenanceHomeBoardBean`, passes the same object to the same method. Now say the shop list request ends in an `ApiException` whose `message` is "timeout". Today `super.onError(e)` runs and then `fail("timeout")`; afterwards the same two calls run in the same order with the same argument.

Type inference deserves a moment's thought. `forwardTo(infoHint)` is given an `InfoHint`, whose only `ResultHint` parent is `ResultHint<MaintenanceHomeBean>`, so `T` can be nothing else and the result matches what the transformer for that bean emits. I keep the parameter name `infoHint` inside the shared method on purpose: a field inherited from `CommonSubscriber` would hide an enclosing variable of the same name, and this name already works inside such a subclass. The context is still fetched each time a request subscribes, so that timing does not move either.

Two things about `CommonSubscriber` still have to be checked. Its type parameter is probably unbounded; if it were limited to some base bean, `forwardTo` and `ResultHint` would need the same bound. It also probably does not look up its type argument by reflection. If it did, a subclass created inside a generic method would show it a type variable instead of the concrete bean. Neither is usual for a class that takes only a context, but compiling the class and reading its constructor would settle both.

Tests should pin the delivery contract for both requests. With a stubbed service, a bean that comes back reaches `success` as the same instance, and `fail` is not called. An error reaches `fail` with exactly `e.message`, after the shared handling has run. Running the same cases against `repairShopModel` and `showboard` guards the thing this work is for, which is that the two behave alike. Compiling the presenter as it stands covers the promise to callers.

@@ -2,7 +2,7 @@
  * Loads data for the maintenance home screen through two independent requests: a shop list
  * filtered by type, user and range, and a board for one shop id. Each method rejects a null
  * callback up front, then sends its request through the inherited httpService, applies
- * MyCommonTransformer and forwards onNext or onError to its own callback. The two callback
+ * MyCommonTransformer and has forwardTo pass onNext or onError to its callback. The two callback
  * interfaces differ only in the bean type they receive, so each request needs the matching one.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.model;
@@ -25,20 +25,7 @@
             httpService
                     .repairShopModel(type, userId, range)
                     .compose(new MyCommonTransformer<MaintenanceHomeBean>())
-                    .subscribe(new CommonSubscriber<MaintenanceHomeBean>(WoxingApplication.getmContext()) {
-                        @Override
-                        public void onNext(MaintenanceHomeBean isData) {
-                            infoHint.success(isData);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // super.onError runs before the callback so the subscriber's shared
-                            // error handling still applies; only e.message reaches the caller.
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-                    });
+                    .subscribe(forwardTo(infoHint));
 
 
         }
@@ -51,37 +38,44 @@
             httpService
                     .showboard(shopId)
                     .compose(new MyCommonTransformer<MaintenanceHomeBoardBean>())
-                    .subscribe(new CommonSubscriber<MaintenanceHomeBoardBean>(WoxingApplication.getmContext()) {
-                        @Override
-                        public void onNext(MaintenanceHomeBoardBean isData) {
-                            infoHint.success(isData);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-                    });
+                    .subscribe(forwardTo(infoHint));
 
 
         }
     }
 
-    public interface InfoHint {
-        void success(MaintenanceHomeBean data);
+    // The one subscriber behind both requests, so results and errors are delivered alike.
+    private <T> CommonSubscriber<T> forwardTo(final ResultHint<T> infoHint) {
+        return new CommonSubscriber<T>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(T isData) {
+                infoHint.success(isData);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // super.onError runs before the callback so the subscriber's shared
+                // error handling still applies; only e.message reaches the caller.
+                super.onError(e);
+                infoHint.fail(e.message);
+            }
+        };
+    }
+
+    public interface ResultHint<T> {
+        void success(T data);
 
         void fail(String message);
+    }
+
+    public interface InfoHint extends ResultHint<MaintenanceHomeBean> {
     }
 
     /**
      * Kept separate from InfoHint because success takes a MaintenanceHomeBoardBean, and showboard
      * accepts only this type.
      */
-    public interface InfoHint2 {
-        void success(MaintenanceHomeBoardBean data);
-
-        void fail(String message);
+    public interface InfoHint2 extends ResultHint<MaintenanceHomeBoardBean> {
     }
 
 }
